The search toolbar binding only hands out its views. Every screen that shows the bar has to write the same behaviour itself: both back targets, emptying the field, hiding the clear control when there is nothing to clear, and following what is typed.

The binding should be able to run the bar on request. A screen would say once that it wants to hear about changed queries and back taps, and the clear control would look after itself, leaving focus in the field. Asking again replaces the earlier request. Screens that do not ask must see no difference.

Today this class is a holder and nothing more. Its own description says it stores the view for the search bar, and what it offers is four public final fields plus getRoot and getRootToolbar. Nothing around those members gives the views any behaviour. Anything that happens when a user taps back, taps clear or types has to be supplied from outside, by whoever holds the binding.

That would be fine for a general row of widgets, but these four views only make sense together. A clear container belongs to a search field, and whether it should be on screen depends on that field's text. The class is the one place that knows both, so it is the natural home for the rule. Left as it is, each screen probably repeats the rule, and each repetition can get a different detail wrong.

The back control shows how easily that happens. There are two fields for it: buttonBack, a LinearLayout, and buttonBackIcon, a Button. A Button is clickable by default and consumes its own taps, so if the icon sits inside the container, as the names suggest, a listener on the container alone misses the most obvious spot to press. I give both views the same click listener. One tap is handled by one view, so it is not reported twice.

I want this to be opt-in, so I add a setSearchListener method and leave the constructor alone. Wiring everything at construction time would hide the clear container on screens that never asked for it and put listeners on views that other code may already manage. With a separate method, a caller that never uses it gets the same objects in the same state as now, since the existing fields and accessors keep their names and types.

The listener is a small nested interface with two callbacks, onQueryChanged and onBack. I considered two separate setters, but the bar is one control and a screen that uses it needs both answers. I leave out a callback for the keyboard's search key. Whether that action ever arrives depends on the input options of the field in the layout, which would have to be checked first, and a callback that may never fire is worse than none.

For typing I use a TextWatcher on editSearch and act in afterTextChanged, when the text is settled. The other two methods of that interface stay empty. The query is passed on exactly as typed, without trimming, because whether leading or trailing spaces matter is for the search to decide. It follows that a single space counts as text, so the clear container shows for it, which is right because there is something to clear.

A text watcher can be called when the text is replaced by identical text, for instance when a keyboard commits a word it was still composing. Forwarding that would start the same search twice. The watcher therefore remembers the last query and returns early when the new one is equal. It starts from whatever the field holds when the listener is set, so the first report is always a real difference.

Take a field that holds "ca" when the user types a "t". At present the field becomes "cat" and this class does nothing; the clear container stays however it was. With a listener set, the remembered query is "ca", the new text is "cat", the two differ, the container is set to visible and onQueryChanged receives "cat". If the keyboard then commits the same "cat" again, the comparison succeeds and nothing is reported.

Now the user taps clear. At present the tap does nothing unless the screen has added its own handler. With the listener set, the handler sets the text to the empty string, which runs the watcher: the query goes from "cat" to "", the container becomes invisible and onQueryChanged receives "". The click handler does not notify the listener itself, because that would report the same change twice. It then requests focus for the field, since someone who clears a query usually wants to type another.

For hiding I choose INVISIBLE over GONE. With GONE the container gives up its space, and the field could change width on the first character typed, which looks like a jump. INVISIBLE keeps the layout steady and still takes the view out of reach of taps. The decision lives in one private helper that reads the length of the field, so the watcher and the initial setup cannot disagree.

That initial setup matters. A screen may put a saved query into the field before it sets the listener, and no watcher runs for text that is already there. So setSearchListener calls the helper once at its end: a field holding "cat" starts with the container visible, an empty one starts with it invisible. The listener is not called at that point, because nothing has changed and the screen can read the field itself.

Calling the method a second time needs care. Setting a click listener replaces the old one, but text watchers accumulate, so a naive version would keep reporting queries to the first listener as well. I keep the current watcher in a private field and remove it before adding the next. On the first call that field is null, and removing a watcher that is not registered has no effect. The limit is that this holds per binding object: two bindings made over the same view would each add a watcher of their own.

One consequence deserves a line in the documentation. The method takes over the click listeners of buttonBack, buttonBackIcon and buttonClear, so a screen that has set its own on these fields loses them when it calls it. Watchers a screen has added to editSearch survive, because only the remembered one is removed. The listener itself must be non-null, and I state that as well. The file header and the class comment also change, because the class no longer only stores views.

A test should bind a real inflated toolbar and pin a few things. Without a listener, the visibility of the clear container is untouched. With one, an empty field hides it, and setting "cat" shows it and reports "cat" once, also when "cat" is set again. Clear reports the empty string once. Clicks on buttonBack and on buttonBackIcon each report back once. After a second listener is set, the first hears nothing more. It is also worth checking that the file's plain anonymous classes suit the project's language level, which they should at any setting.

@@ -3,10 +3,13 @@
  * button, clear container and search field as final fields. The inflate overloads build the view
  * tree from the toolbar_with_searchbar layout and pass it to bind. bind looks up all four children
  * and only then constructs the object. Callers that already hold an inflated view can call bind
- * directly.
+ * directly. setSearchListener is optional and makes the bar handle back, clear and typing itself;
+ * until it is called the views behave as the layout defines them.
  */
 package com.galtatia.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +25,54 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Class that stores view for search bar
+ * Class that stores view for search bar and runs the bar once a {@link SearchListener} is set
  *
  */
 public final class ToolbarWithSearchbarBinding {
 
 	/**
+	 * Hears what the user does in the search bar, see {@link #setSearchListener}.
+	 */
+	public interface SearchListener {
+
+		/**
+		 * The search field holds a different text than before; query is empty after a clear.
+		 */
+		void onQueryChanged(String query);
+
+		/**
+		 * The back container or the back icon was tapped.
+		 */
+		void onBack();
+	}
+
+	/**
 	 * The root view {@link #getRoot()}.
 	 */
 	private final Toolbar rootView;
 
+	/**
+	 * The back container, which reports back just like the icon once a listener is set
+	 */
 	public final LinearLayout buttonBack;
 	/**
 	 * The {@link Button} button which represents the back icon
 	 *
 	 */
 	public final Button buttonBackIcon;
+	/**
+	 * The clear container, shown only while there is a query once a listener is set
+	 */
 	public final RelativeLayout buttonClear;
 	/**
 	 * The edit text which holds the search query
 	 */
 	public final EditText editSearch;
+
+	/**
+	 * The watcher of the current {@link SearchListener}, null until one is set.
+	 */
+	private TextWatcher queryWatcher;
 
 	private ToolbarWithSearchbarBinding(Toolbar rootView,
 										LinearLayout buttonBack,
@@ -68,6 +98,65 @@
 		return rootView;
 	}
 
+	/**
+	 * Makes the bar handle back, clear and typing, and reports to the listener, which must be
+	 * non-null. This replaces the click listeners of the back and clear views as well as any
+	 * listener set here earlier. Text already in the field is not reported.
+	 */
+	public void setSearchListener(final SearchListener listener) {
+		View.OnClickListener backClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onBack();
+			}
+		};
+		// A Button consumes its own taps, so a listener on the container alone would miss them.
+		buttonBack.setOnClickListener(backClick);
+		buttonBackIcon.setOnClickListener(backClick);
+
+		buttonClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The watcher below reports the emptied field to the listener.
+				editSearch.setText("");
+				editSearch.requestFocus();
+			}
+		});
+
+		// Text watchers add up, unlike click listeners, so the earlier one is removed first.
+		editSearch.removeTextChangedListener(queryWatcher);
+		queryWatcher = new TextWatcher() {
+			private String lastQuery = editSearch.getText().toString();
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				String query = text.toString();
+				// Keyboards may replace a word with itself, which is no new query.
+				if (query.equals(lastQuery)) {
+					return;
+				}
+				lastQuery = query;
+				updateClearButton();
+				listener.onQueryChanged(query);
+			}
+		};
+		editSearch.addTextChangedListener(queryWatcher);
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		// INVISIBLE keeps the space, so the search field does not change width while typing.
+		buttonClear.setVisibility(editSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public static ToolbarWithSearchbarBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
